The order list keeps its paging state in shared fields that every trigger pokes at directly, and the result is easy to break. Completing an order reloads only the current page in replace mode, so the earlier pages vanish. A type 3 event on tabs 2 and 3 resets the page counter without reloading, so the next pull-up appends duplicates. Replies to ship or delete requests can end a pull early. A refused page is never stepped back, and overlapping triggers can fire competing list queries. Every reload should start cleanly from page 1, and only one list query should be outstanding at a time.

Paging is driven by two fields, pageIndex and isLoader, and at least six places set them and call load(): the two pull listeners, init(), the POST_ORDER_SEND and POST_ORDER_COMPLETE branches of the response listener, and both cases of onMessageEvent. Each of these writes its own mix of the two fields. Nothing records that a list query is already on its way, so the single shared callback reads whatever values the last writer left behind.

The completion branch is the clearest bug. After a successful POST_ORDER_COMPLETE it calls load() with the current pageIndex and, as its comment says, does not reset it to 1. By then isLoader has been cleared, so the reply runs in replace mode. Suppose the user has scrolled to page 3 and confirms an order. The list is cleared and filled with page 3 alone. The count then no longer matches the total, so load-more stays enabled with pageIndex at 3, and the next pull-up asks for page 4. Pages 1 and 2 are gone until the user pulls down.

Type 3 events have the opposite problem on tabs 2 and 3. They set pageIndex to 1 but skip load() for those tabs. If such a tab holds pages 1 to 3, the next pull-up increments to page 2 and appends it again, giving duplicate rows. If the list is meant to be kept on those tabs, its paging has to be kept with it.

The response listener also finishes the pull indicator for every tag, using isLoader. If a ship reply arrives while a load-more is pending, finishLoadMore runs early, and the later list reply finishes an indicator that is no longer showing. onError has the same blindness. When a delete or ship request fails while isLoader is true, it decrements pageIndex and clears isLoader, even though the list query it belongs to may still succeed. That reply then replaces the list instead of appending to it.

A list reply whose state is not "1" only toasts. If that reply was a load-more, pageIndex stays incremented and isLoader stays true, so the next pull-up skips a page. A refused page should count as a failed one.

I want one place that owns the paging state, which means two small entry points. reload() restarts from page 1 in replace mode. loadMore() moves one page ahead in append mode. Every trigger goes through one of them, and load() becomes a plain request builder that only marks the query as outstanding. A new isLoading flag is set in load() just before sendGet. It is cleared when the list query is answered, refused or fails. reload() and loadMore() never touch pageIndex or isLoader while isLoading is set, so the callback always sees the values that belong to the query it is answering.

The code suggests two ways to handle a reload requested while a query is outstanding. One is to fire another load() anyway, which is what happens today. Because BaseModel tags replies only by request type, two POST_ORDER_LIST replies cannot be told apart, and whichever arrives last wins with whatever isLoader says. The other is to drop the reload, but then a completion or ship would leave a stale list behind. I defer it instead. A reloadPending flag records the request, and runPendingReload() starts it once the outstanding query finishes, in either the success or the failure path. A load-more pulled during an outstanding query is a different case. The list is about to change anyway, so I finish the load-more indicator and ignore the pull. The user can pull again.

The response listener then finishes the pull indicator only inside the POST_ORDER_LIST branch, and onError runs the list failure path only when its tag is POST_ORDER_LIST. Other failures just toast R.string.nonet as before. onNet carries no tag, so I can only treat it as the list query's failure while isLoading is set. A ship request that hits onNet while a list query is outstanding would therefore end the list state early. If the list reply still arrives afterwards, it is handled as an ordinary reply, and finishing an indicator twice is harmless. Since onNet probably fires before a request is sent at all, I accept this. The failure path moves into failListRequest(): it finishes the indicator, rolls back a load-more, clears isLoading and runs any pending reload. onError and onNet now share it instead of each carrying their own copy.

Some existing behaviour stays. The success path still clears dataList only in replace mode, still toggles load-more by comparing total with dataList.size(), and still updates the empty view, posts through the handler and asks the parent to requestData(). The POST_ORDER_DEL branch keeps its direct notify. The unguarded getTotal() call on a null data object is a separate concern, and I leave it alone here.

At each call site, the ship and completion branches call reload(), which means completion now restarts from page 1. That is a visible change: after confirming receipt the list goes back to the top, instead of showing one page alone. Type 2 calls reload(). Type 3 calls reload() only on tabs other than 2 and 3, and no longer touches pageIndex on those two, so their paging stays consistent with their list. The parent is still asked to requestData() for every tab on type 3. onFragmentVisibleChange drops its own pageIndex reset, because init() now ends in reload(). If a query is outstanding when the page becomes visible, that reload is deferred rather than racing.

There is one risk. If BaseModel ever lost a list reply without calling any callback, isLoading would stay set and every later reload would be deferred indefinitely. The listener contract probably guarantees one of onSuccess, onError or onNet per request, and the current code already relies on that to finish the indicator, so I accept the same assumption.

Here are two examples under the new lines. On tab 0 with pages 1 to 3 loaded, confirming an order triggers reload(). pageIndex becomes 1, isLoader becomes false and page 1 replaces the list, with load-more re-enabled if the total is larger. On tab 2 with three pages loaded, a type 3 event leaves pageIndex at 3, so the next pull-up asks for page 4 and nothing is duplicated. A load-more for page 4 that comes back with a non-"1" state toasts, drops pageIndex back to 3 and clears isLoader, so the following pull-up asks for page 4 again.

A test should check several things. After a completion reply, the next list query carries pageIndex "1". A type 3 event on tab 2 does not change the pageIndex of the next load-more. A ship reply while a load-more is outstanding neither finishes the load-more indicator nor changes the paging. A reload requested during an outstanding query is sent exactly once, after that query's reply arrives. A refused load-more is asked for again by the next pull-up.

@@ -95,10 +95,22 @@
     private int pageIndex = 1, pageSize = 20;
     /**
      * isLoader tells the shared response callback whether the pending request was a load-more
-     * (append, finishLoadMore) or a refresh (replace the list, finishRefresh). It has to be set
-     * before load() is called; the page's answer or failure clears it.
+     * (append, finishLoadMore) or a refresh (replace the list, finishRefresh). Only reload() and
+     * loadMore() set it, together with pageIndex, and only while no list query is outstanding;
+     * the page's answer or failure clears it.
      */
     private boolean isLoader = false;
+    /**
+     * True from the moment load() sends a list query until its answer or failure arrives. While it
+     * is set, reloads are deferred through reloadPending and load-more pulls are dropped, so the
+     * paging state always belongs to the one query that is outstanding.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a list query is still outstanding; the reload starts
+     * from page 1 as soon as that query has been answered or has failed.
+     */
+    private boolean reloadPending = false;
     private int selectIndex = 0;
     private BaseRecyclerViewAdapter<OrderBean> orderDataAdapter;
     private VipModel vipModel;
@@ -138,7 +150,6 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            pageIndex = 1;
             init();
         }
     }
@@ -335,27 +346,58 @@
         });
 
         // A pull-down reloads from page 1 in replace mode, and a pull-up asks for the next page in
-        // append mode. isLoader is set before load() because the reply callback reads it to choose
-        // the finish call and whether to clear the list.
+        // append mode. Both go through reload() and loadMore(), which keep pageIndex and isLoader
+        // in step with the one list query that may be outstanding.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoader = false;
-                pageIndex = 1;
-                load();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoader = true;
-                pageIndex++;
-                load();
+                loadMore();
             }
         });
-        // Requests the current pageIndex straight away; when reached from onFragmentVisibleChange
-        // this is page 1.
+        // Requests page 1 straight away, or as soon as an outstanding list query has finished.
+        reload();
+    }
+
+    /**
+     * Restarts the list from page 1 in replace mode. While a list query is outstanding the reload
+     * is only noted and starts once that query has been answered or has failed, so its reply is
+     * never read with the paging state of another query.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        isLoader = false;
+        pageIndex = 1;
         load();
+    }
+
+    /**
+     * Asks for the next page in append mode. A pull-up during an outstanding list query is
+     * dropped, because the list is about to change anyway.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        isLoader = true;
+        pageIndex++;
+        load();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reload();
+        }
     }
 
     private void load() {
@@ -384,27 +426,28 @@
             params.put("vipId", vipId);
         }
         // The GET returns asynchronously; its result reaches the addListener callback with tag
-        // POST_ORDER_LIST.
+        // POST_ORDER_LIST. The query counts as outstanding until that answer or a failure.
+        isLoading = true;
         vipModel.sendGet(VipModel.POST_ORDER_LIST, Constants.SERVERIP + "auth/vipOrders/queryVipOrders.app", params, null);
     }
 
     @Override
     protected void addListener() {
         // One listener serves every request vipModel sends, and the tag tells the replies apart.
-        // The pull indicator is finished first for every tag, with isLoader choosing between
-        // finishLoadMore and finishRefresh.
+        // Only the list query owns the pull indicator and the paging state, so only its reply
+        // finishes the indicator, with isLoader choosing between finishLoadMore and finishRefresh.
         vipModel.setBackDataLisener(new BaseModel.BackDataLisener() {
             @Override
             public void onSuccess(Object o, int tag) {
-                if (isLoader) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
                 if (VipModel.POST_ORDER_LIST == tag) {
+                    if (isLoader) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                     HttpResult result = (HttpResult) o;
-                    // State "1" means success. Any other state only toasts the server message and
-                    // leaves dataList untouched.
+                    // State "1" means success. Any other state toasts the server message, leaves
+                    // dataList untouched and counts as a failed page.
                     if ("1".equals(result.getState())) {
                         if (!isLoader) {
                             dataList.clear();
@@ -443,15 +486,23 @@
                         }
                     } else {
                         ToastUtils.showToast(result.getMsg(), 100);
-                    }
+                        // A refused load-more steps pageIndex back, so the next pull-up asks for
+                        // the same page again.
+                        if (isLoader) {
+                            isLoader = false;
+                            pageIndex--;
+                        }
+                    }
+                    // The list query is answered, so a reload asked for meanwhile may start now.
+                    isLoading = false;
+                    runPendingReload();
                 } else if (VipModel.POST_ORDER_SEND == tag) {
                     HttpResult result = (HttpResult) o;
-                    // A successful shipment resets to page 1 and reloads, because the order's flow
-                    // state and therefore its tab may have changed. The parent is also asked to
+                    // A successful shipment reloads from page 1, because the order's flow state
+                    // and therefore its tab may have changed. The parent is also asked to
                     // refresh.
                     if (result != null && result.getState().equals("1")) {
-                        pageIndex = 1;
-                        load();
+                        reload();
                         VipOrderManFragment froder = (VipOrderManFragment) getParentFragment();
                         if (froder != null) {
                             froder.requestData();
@@ -462,9 +513,9 @@
                 } else if (VipModel.POST_ORDER_COMPLETE == tag) {
                     HttpResult result = (HttpResult) o;
                     if (result != null && result.getState().equals("1")) {
-                        // A completion reply reloads with the current pageIndex rather than
-                        // resetting it to 1.
-                        load();
+                        // A completion reply also reloads from page 1; reloading only the current
+                        // page in replace mode would drop every earlier page from the list.
+                        reload();
                         VipOrderManFragment froder = (VipOrderManFragment) getParentFragment();
                         if (froder != null) {
                             froder.requestData();
@@ -487,33 +538,41 @@
 
             @Override
             public void onError(Exception e, int tag) {
-                // onError and onNet are handled the same way: the pull indicator is finished and
-                // R.string.nonet is toasted. For example, if load-more for page 3 fails, pageIndex
-                // drops back to 2 and the next pull-up asks for page 3 again.
-                if (isLoader) {
-                    refreshLayout.finishLoadMore();
-                    // The page that failed is asked for again by the next load-more.
-                    isLoader = false;
-                    pageIndex--;
-                } else {
-                    refreshLayout.finishRefresh();
+                // R.string.nonet is toasted for every tag, but only a failed list query touches
+                // the pull indicator and the paging state.
+                if (VipModel.POST_ORDER_LIST == tag) {
+                    failListRequest();
                 }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
-                if (isLoader) {
-                    refreshLayout.finishLoadMore();
-                    // The page that failed is asked for again by the next load-more.
-                    isLoader = false;
-                    pageIndex--;
-                } else {
-                    refreshLayout.finishRefresh();
+                // onNet carries no tag, so it is taken as the list query's failure only while one
+                // is outstanding.
+                if (isLoading) {
+                    failListRequest();
                 }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
+    }
+
+    /**
+     * Ends the outstanding list query as failed: the pull indicator is finished and a failed
+     * load-more is stepped back. For example, if load-more for page 3 fails, pageIndex drops back
+     * to 2 and the next pull-up asks for page 3 again. A reload asked for meanwhile starts after.
+     */
+    private void failListRequest() {
+        if (isLoader) {
+            refreshLayout.finishLoadMore();
+            isLoader = false;
+            pageIndex--;
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        isLoading = false;
+        runPendingReload();
     }
 
     @Override
@@ -549,13 +608,10 @@
         if (event != null && getView() != null) {
             switch (event.getType()) {
                 case 3:
-                    // isLoader is cleared once each page's answer is in, so this reply replaces
-                    // the list.
-                    pageIndex = 1;
-                    // On type 3, tabs 2 and 3 (filters flowState "1" and "2") keep their list, but
-                    // pageIndex is still reset to 1 for them.
+                    // On type 3, tabs 2 and 3 (filters flowState "1" and "2") keep both their list
+                    // and their paging; every other tab reloads from page 1.
                     if (index != 2 && index != 3) {
-                        load();
+                        reload();
                     }
                     VipOrderManFragment froder = (VipOrderManFragment) getParentFragment();
                     if (froder != null) {
@@ -563,11 +619,8 @@
                     }
                     break;
                 case 2:
-                    // isLoader is cleared explicitly so that this reply replaces the list instead
-                    // of appending to it.
-                    isLoader=false;
-                    pageIndex = 1;
-                    load();
+                    // A replacing reload from page 1, deferred while a list query is outstanding.
+                    reload();
                     break;
             }
         }
